The busy indicator is fixed at exactly three dots stepping every 300 ms. Both numbers are baked into the message loop and into three hand-written drawCircle calls, one per position. Screens that want a longer or shorter row, or a faster or slower pace, cannot get them without copying the whole view.

The indicator should draw any number of dots, at least one, spaced evenly across the row. The highlight should cycle through all of them, and the time between steps should be adjustable at run time. With the defaults it must draw and behave exactly as it does today.

Today the view has two hard-coded limits. The Handler increments paintcount, wraps it back to 1 once it passes 3, invalidates, and re-posts message 1 with a literal 300 ms delay. onDraw then paints three grey dots at three fixed x positions: height / 2 + 2, width / 2 and width - height / 2 - 2. An if/else chain picks one of those same three positions for the white highlight. The count appears twice, once in the wrap test and once in the shape of onDraw, and the interval appears once. None of them can be changed from outside.

The cleanest fix keeps two new fields on the view, a dot count defaulting to 3 and a step interval defaulting to 300. The wrap test and the re-post read those fields instead of the literals. I declare them beside the colour fields, ahead of mHandler. The anonymous Handler only reads them when a message is handled, so field order does not matter, but keeping the configuration together reads better.

For drawing, the three explicit calls turn into a loop over positions 1 to dotCount. The highlight branch becomes one call guarded by 1 <= paintcount <= dotCount. Both use a small private helper that returns the centre x of a 1-based position. The first and last centres stay where they are now, height / 2 + 2 from the left and width - height / 2 - 2 from the right. Any dots in between are spread evenly.

The helper's arithmetic needs care. A tempting choice is first + (last - first) * (i - 1) / (n - 1), but it does not always match the current middle dot. Java integer division truncates toward zero, so when the view is narrow enough that last falls below first, the result can differ from width / 2 by one. With width 21 and height 30, first is 17 and last is 4. That formula gives 17 + (-13 / 2) = 11, while the current code draws the middle dot at 10. Instead I use a weighted form, (first * (n - i) + last * (i - 1)) / (n - 1). For n = 3 and i = 2 it reduces to (first + last) / 2, and first + last is exactly width, so the middle dot lands on width / 2 for every non-negative width. The end positions come out exactly, because the numerator is first or last times (n - 1).

I check the default against the numbers in the existing comment. With width 120 and height 30, first is 17 and last is 103. Position 1 gives 17 * 2 / 2 = 17, position 2 gives (17 + 103) / 2 = 60, and position 3 gives 103 * 2 / 2 = 103. Those are the 17, 60 and 103 the comment already names, drawn with radius 30 / 3 = 10. The highlight radius stays height / 2 - 2, which is 13 here. So a view that never touches the new setters draws pixel for pixel what it does now. Since all values are still ints, the coordinates handed to drawCircle are the same whole numbers as before.

A single dot is a special case. With n = 1 the divisor n - 1 is zero, so the helper returns width / 2 directly and the lone dot sits in the middle. With one dot the Handler wraps paintcount from 2 back to 1 on every step after the first. The highlight then just stays on that dot, which is a sensible outcome for a degenerate setting.

With five dots the same view spreads the centres across the row. Width 120 and height 30 give 17, (17 * 3 + 103) / 4 = 38, (17 * 2 + 103 * 2) / 4 = 60, (17 + 103 * 3) / 4 = 81 and 103. The highlight walks 1 through 5 and back to 1.

The setters need small decisions. setDotCount treats anything below 1 as 1, since zero or negative dots have no meaning. The file has no exception handling anywhere, so clamping fits its style better than throwing. If the count shrinks below the currently highlighted position, paintcount moves to the new last dot. A stopped indicator therefore still shows a highlight on a dot that exists, and a running one wraps to 1 on its next step as usual. A paintcount of 0 stays 0, so a view that has never been started still shows no highlight. The setter invalidates, because the number of grey dots changes immediately.

setStepInterval likewise treats values below 1 as 1. I keep the clamp minimal rather than inventing a floor of my own. I deliberately do not cancel and re-post the pending message. setUpdateUI already owns the "remove then send" pattern, and restarting the loop from a setter would also start a stopped indicator, which callers would not expect. The message already queued fires on its old delay, and every later step uses the new value. The javadoc states exactly that.

I also add plain getters for both values, so code that lays out a row or coordinates several indicators can read back what was set. All existing public names stay as they are: the four constructors, setUpdateUI and stopUpdateUI. Nothing in the program seems to depend on the view beyond those, and their behaviour is untouched.

One weakness I am choosing not to address is overlap. With many dots on a short row, the spacing can drop below the dot diameter, and the circles will overlap. Shrinking the radius to fit would be easy, but it would also change how today's three-dot view draws when it is narrower than about two and a third heights. For example, width 40 and height 30 already gives overlapping circles, and I do not want to alter that silently. Measurement is also unchanged: onMeasure still takes the offered size on EXACTLY and AT_MOST, so the row width comes from the layout, not from the dot count.

Several comments have to follow the change. The class header describes "three grey dots" and a step "every 300 ms". The Handler javadoc says the message re-posts after 300 ms. The paintcount javadoc lists the cycle as 1, 2, 3, 1. The onDraw comments describe three fixed positions. Each is reworded to speak of the configured count and interval, while keeping the worked example for the default. The remark about the highlight radius covering the grey dot beneath stays true and stays.

A test should pin down a few things. With the defaults, the three centres must be 17, 60 and 103 for a 120 by 30 view. The middle centre must equal width / 2 for an odd width smaller than the height, such as width 21 and height 30. setDotCount(0) must yield one dot drawn at width / 2. Lowering the count while the highlight sits on a higher dot must leave paintcount on the new last dot. Running the Handler for dotCount + 1 steps from a fresh start must return the highlight to position 1, so the wrap follows the configured count rather than 3.

Finally, the Handler's guard on msg.what == 1 and its ignoring of other codes are unchanged. So are the remove-then-send logic in setUpdateUI and the plain remove in stopUpdateUI. The loop still runs until its pending message is removed, and only the wrap bound and the delay it reads now come from the fields.

@@ -1,6 +1,7 @@
 /*
- * Three-dot busy indicator: three grey dots in a row, with a larger white dot that steps from one
- * position to the next every 300 ms. A Handler message loop advances paintcount and redraws, and
+ * Dot busy indicator: a row of grey dots (three by default, see setDotCount), with a larger white
+ * dot that steps from one position to the next every step interval (300 ms by default, see
+ * setStepInterval). A Handler message loop advances paintcount and redraws, and
  * setUpdateUI and stopUpdateUI start and stop that loop. onMeasure takes the full size on EXACTLY
  * or AT_MOST specs, and onDraw places the dots from the measured width and height.
  */
@@ -25,25 +26,33 @@
     private int graypointcolor = Color.GRAY;
     private int whitepointcolor = Color.WHITE;
     /**
-     * Message 1 advances the highlight, redraws, and posts itself again after 300 ms. The loop
-     * runs until its pending message is removed, and other message codes are ignored.
+     * Number of dots drawn in the row, always at least 1.
+     */
+    private int dotCount = 3;
+    /**
+     * Delay in milliseconds between two steps of the highlight, always at least 1.
+     */
+    private long stepInterval = 300;
+    /**
+     * Message 1 advances the highlight, redraws, and posts itself again after stepInterval ms.
+     * The loop runs until its pending message is removed, and other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 paintcount++;
-                if (paintcount > 3) {
+                if (paintcount > dotCount) {
                     paintcount = 1;
                 }
                 invalidate();
-                mHandler.sendEmptyMessageDelayed(1, 300);
+                mHandler.sendEmptyMessageDelayed(1, stepInterval);
             }
         }
     };
     /**
      * Highlighted dot: 0 draws no highlight and is only the starting value, after which the loop
-     * cycles 1, 2, 3, 1.
+     * cycles 1, 2, ..., dotCount, 1.
      */
     private int paintcount = 0;
 
@@ -78,6 +87,42 @@
     public void stopUpdateUI() {
         // Stops the cycle but keeps paintcount, so the last highlight stays drawn.
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Sets how many dots are drawn, spread evenly between the first and last positions. Values
+     * below 1 are treated as 1. If the highlight sits beyond the new count it moves to the last
+     * dot, and a running loop then wraps to the first dot on its next step.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        dotCount = count;
+        if (paintcount > dotCount) {
+            paintcount = dotCount;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the time in milliseconds between two steps of the highlight. Values below 1 are
+     * treated as 1. A running loop keeps the delay of the step already scheduled and uses the new
+     * value from the following step on; a stopped loop is not started.
+     */
+    public void setStepInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            intervalMillis = 1;
+        }
+        stepInterval = intervalMillis;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
     }
 
     private void initView() {
@@ -96,30 +141,39 @@
     }
 
     /***
-     * 画三个灰色圆点，并用白色圆点标出当前点
+     * 画灰色圆点，并用白色圆点标出当前点
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //首先绘制三个圆点；
+        //首先绘制灰色圆点；
         thumbPaint.setColor(graypointcolor);
-        // With width 120 and height 30, the grey dots are centred at x = 17, 60 and 103 with
-        // radius 10.
-        canvas.drawCircle(height / 2 + 2, height / 2, (height / 3), thumbPaint);
-        canvas.drawCircle(width / 2, height / 2, (height / 3), thumbPaint);
-        canvas.drawCircle(width - height / 2 - 2, height / 2, (height / 3), thumbPaint);
+        // With width 120, height 30 and the default three dots, the grey dots are centred at
+        // x = 17, 60 and 103 with radius 10.
+        for (int i = 1; i <= dotCount; i++) {
+            canvas.drawCircle(dotCenterX(i), height / 2, (height / 3), thumbPaint);
+        }
 
         thumbPaint.setColor(whitepointcolor);
-        if (paintcount == 0) {
-        } else if (paintcount == 1) {
+        if (paintcount >= 1 && paintcount <= dotCount) {
             // The highlight's radius is height/2 - 2, e.g. 13 for a height of 30, so it covers the
             // grey dot beneath.
-            canvas.drawCircle(height / 2 + 2, height / 2, (height / 2) - 2, thumbPaint);
-        } else if (paintcount == 2) {
-            canvas.drawCircle(width / 2, height / 2, (height / 2) - 2, thumbPaint);
-        } else if (paintcount == 3) {
-            canvas.drawCircle(width - height / 2 - 2, height / 2, (height / 2) - 2, thumbPaint);
+            canvas.drawCircle(dotCenterX(paintcount), height / 2, (height / 2) - 2, thumbPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Centre x of the dot at the 1-based position index. The first dot sits at height/2 + 2, the
+     * last at width - height/2 - 2, and the others are spread evenly between them; a single dot
+     * sits at width/2. With three dots the middle one is always at width/2.
+     */
+    private int dotCenterX(int index) {
+        if (dotCount == 1) {
+            return width / 2;
+        }
+        int first = height / 2 + 2;
+        int last = width - height / 2 - 2;
+        return (first * (dotCount - index) + last * (index - 1)) / (dotCount - 1);
     }
 
 
